The share screen's row binding handles two different storage layouts in one long conditional. From Q on, an entry is a content URI whose name and size come from the media store; before Q, it is a file name in the PdfMerger folder. Both paths sit inside the bind method, next to the click wiring. The URI string is parsed twice, and the two click modes appear as bare 0 and 1. Please restructure the binding so each storage layout is read separately and the click modes are self-explanatory. What each row shows and what its taps do must stay exactly as they are.

Today onBindViewHolder does everything inline. It pulls the entry string out of pdfPaths and branches on Build.VERSION.SDK_INT >= 29. In the Q-and-later branch it parses the entry into a Uri for the query, then parses it again to get getLastPathSegment as a fallback name. It reads DISPLAY_NAME and SIZE from the first cursor row, closes the cursor and sets the name. In the older branch it shows the entry itself as the name and asks ShareScreen.formatFileSize for the size of a File under the external storage root plus "/PdfMerger/". After the branch, it attaches two SharePdfItemClickListener instances with the literal modes 0 and 1.

None of this is wrong, but it is awkward. The two storage layouts share nothing except the holder they write into, yet they live in one block with the listener wiring. The duplicate Uri.parse shows the code grew by accretion. The modes 0 and 1 only make sense after reading the class comment or the listener itself. A maintainer changing how sizes are shown on one platform has to read past the other platform's code to find the right spot.

I plan to make onBindViewHolder a short dispatcher. It reads the entry, hands it to one of two private helpers depending on the SDK check, and then wires the listeners. The content-URI helper takes an already parsed Uri, so the string is parsed once and used for both the query and the fallback name. The legacy helper takes the file name and does the two setText calls the old branch did. The click modes become two private constants with the same values, 0 and 1, and the class comment names them instead of the digits.

I considered a single helper that returns a name and size pair for either layout, with onBindViewHolder doing the setText calls. That does not fit well. The two sides format sizes differently: the content path formats kilobytes from the cursor with SIZE_FORMAT, and the legacy path defers to formatFileSize on a File. The content path also leaves sizeView untouched when there is no row. A pair type would either lose that distinction or need a nullable size and an extra branch. Letting each helper write to the holder itself keeps each path's behaviour exactly as it is.

I will also keep the cursor handling as it is: query, moveToFirst, read both columns, close. Wrapping it in try/finally would change what happens when a read throws, which goes beyond a pure restructuring, so it stays out of this change. The order inside the content path is preserved too. The fallback name is computed before the cursor can overwrite it, and nameView is set after the cursor is closed.

Nothing outside the adapter needs to change. The constructor keeps its three-argument signature, including the unused mode that ShareScreen passes as 1. The public context and pdfPaths fields stay, because SharePdfItemClickListener reads both. The listener still receives this, the position and the same integers, since the constants are 0 and 1.

Here are two examples. Take a Q device entry "content://media/external/file/42" whose media row says "merged_1.pdf" with size 2048. Today the name view shows "merged_1.pdf", and the size view shows SIZE_FORMAT applied to 2.0 followed by " KB". After the change, the helper gets the single parsed Uri, runs the same query and sets the same two texts. If the query returns no row, both versions show "42", the last path segment, and leave the size view as it was. On a pre-Q device with entry "merged_1.pdf", both versions show "merged_1.pdf" as the name and formatFileSize of the file at the external storage path plus "/PdfMerger/merged_1.pdf".

A test should pin this equivalence. With a mocked content resolver on SDK 29, it should bind a position whose cursor has a row, one whose cursor is empty, and one whose query returns null. It should assert the name and size texts in each case, including that no size is set without a row. On a pre-29 configuration it should check that the entry string is the name and that the size text matches formatFileSize for the expected File. In every case, clicking the row and the menu button should reach SharePdfItemClickListener with modes 0 and 1 respectively.

@@ -21,11 +21,17 @@
 /**
  * The share screen's list of result files (a split or extract gives several). From Q on pdfPaths
  * holds content URI strings, before Q file names in the PdfMerger folder. A row tap opens the file
- * and its menu button shows the send options (SharePdfItemClickListener modes 0 and 1).
+ * and its menu button shows the send options (SharePdfItemClickListener modes MODE_OPEN and
+ * MODE_SEND_OPTIONS).
  */
 public final class PdfFileListAdapter extends RecyclerView.Adapter<SharePdfItemViewHolder> {
     public final Context context;
     public final ArrayList pdfPaths;
+
+    /** SharePdfItemClickListener mode for a row tap: open the file. */
+    private static final int MODE_OPEN = 0;
+    /** SharePdfItemClickListener mode for the menu button: show the send options. */
+    private static final int MODE_SEND_OPTIONS = 1;
 
     public PdfFileListAdapter(ShareScreen context, ArrayList pdfPaths, int mode) {
         this.context = context;
@@ -52,24 +58,36 @@
     public final void onBindViewHolder(SharePdfItemViewHolder holder, int position) {
         String entry = (String) pdfPaths.get(position);
         if (Build.VERSION.SDK_INT >= 29) {
-            // The media store row gives the file's name and size.
-            Cursor cursor = context.getContentResolver().query(Uri.parse(entry),
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
-            String name = Uri.parse(entry).getLastPathSegment();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                    holder.sizeView.setText(ShareScreen.SIZE_FORMAT.format(cursor.getLong(1) / 1024.0) + " KB");
-                }
-                cursor.close();
+            bindContentEntry(holder, Uri.parse(entry));
+        } else {
+            bindLegacyEntry(holder, entry);
+        }
+        holder.itemView.setOnClickListener(new SharePdfItemClickListener(this, position, MODE_OPEN));
+        holder.menuButton.setOnClickListener(new SharePdfItemClickListener(this, position, MODE_SEND_OPTIONS));
+    }
+
+    /**
+     * From Q on: the media store row gives the file's name and size. Without a row the name falls
+     * back to the URI's last path segment and the size is left as it is.
+     */
+    private void bindContentEntry(SharePdfItemViewHolder holder, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        String name = uri.getLastPathSegment();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                holder.sizeView.setText(ShareScreen.SIZE_FORMAT.format(cursor.getLong(1) / 1024.0) + " KB");
             }
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(entry);
-            holder.sizeView.setText(((ShareScreen) context).formatFileSize(
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/", entry)));
+            cursor.close();
         }
-        holder.itemView.setOnClickListener(new SharePdfItemClickListener(this, position, 0));
-        holder.menuButton.setOnClickListener(new SharePdfItemClickListener(this, position, 1));
+        holder.nameView.setText(name);
+    }
+
+    /** Before Q: the entry is a file name in the PdfMerger folder on external storage. */
+    private void bindLegacyEntry(SharePdfItemViewHolder holder, String fileName) {
+        holder.nameView.setText(fileName);
+        holder.sizeView.setText(((ShareScreen) context).formatFileSize(
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/", fileName)));
     }
 }
